Loading the credit items is all-or-nothing today. If a single entry in the server's "items" array is missing its sku, value or currency, or is not an object at all, every item that did parse is thrown away and the caller gets INVALID_DATA. One bad catalogue entry can hide the whole bank. Valid entries should still be delivered in server order, and bad entries should be skipped. Entries with an empty sku should also be skipped, because they cannot be bought. A caller that wants to know which entries were dropped, and why, should be able to find out. An error should come only when nothing usable is left.

Today the response handler inside getItems reads the "items" array and builds the list in one loop under a single try. Each element goes through getJSONObject and then through the constructor, which calls getString for the sku, value and currency. Any JSONException breaks out of the loop. The catch then reports INVALID_DATA, and the items built so far are dropped, as the comment above the loop says. The handler treats two different failures the same way: the envelope being unusable, with no "items" array, and one entry being unusable.

The root cause is that the try block spans the whole loop. The constructor's throwing contract is fine, and I keep it: a missing required key still means no item is built. That strictness suits PayloadTranscoder, which rebuilds a single item from a payload with the short keys, and it probably wants a hard failure there. The problem is only that getItems lets one entry's failure decide the fate of the whole catalogue.

I move the per-entry work into a public static parseItems that takes the array, the iab flag and an optional listener. Each element is read with opt rather than getJSONObject. Anything that is not a JSONObject is turned into a JSONException naming its index. That covers strings, numbers and JSONObject.NULL, which is not an instance of JSONObject. The constructor runs inside a per-entry try. An entry that throws is logged with Logger.verbose, passed to the listener with its index, the raw element and the exception, and then skipped. The loop goes on, and successful items are appended in array order, so the relative order the server chose is kept.

I also treat an empty sku as a skipped entry. The constructor accepts "sku": "" today because getString does not complain about empty strings. Such an item cannot be bought: the purchase code hands getSku straight to the in-app billing call, and the analytics side keys on the sku too. With a whole-list failure the empty sku never mattered much. Once good entries survive alongside bad ones, it matters that the survivors can actually be used. Missing price stays tolerated, because the constructor reads it with optString and that is deliberate.

I considered putting the skipping inside the constructor, for example by returning a half-filled item. That would weaken the one place that guarantees an item has its required fields, and every user of getSku and getValue would have to check for null. Filtering before the item reaches the list keeps the invariant that every BankCreditItem handed out has a sku, a value and a currency.

I also considered adding a method to GetItemsCallback for skipped entries. That interface is implemented by an anonymous class in CreditInventory, and a new abstract method would break that class at compile time. So skip reporting lives in a separate interface, SkippedItemsListener. The handler checks whether the callback it was given also implements it. Existing callers keep compiling and see no new calls. A caller that wants diagnostics implements both interfaces on the same object.

Inside the handler I wrap the caller's listener, if any, in a local listener that also records the last skip exception in a one-element array. The anonymous class can only capture effectively final locals, so the array is the simplest holder, and it avoids adding state to the handler class. The wrapper forwards every skip to the caller before the final onSuccess or onError, so a caller sees all skip notifications first and then exactly one completion call.

The result rules follow from what a caller can do with the outcome. If "items" is missing or not an array, getJSONArray throws, and the handler reports INVALID_DATA with that exception as before. If the array is empty, nothing is skipped, and onSuccess gets an empty list, the same as today. If at least one entry parses, onSuccess gets the surviving items. If the array is non-empty and every entry is skipped, the handler reports INVALID_DATA carrying the last skip exception. To a caller that case is no different from a broken response, and an empty success would hide it.

Take an array with two objects. The first has sku "a", display_origin_price "0.99", value "100" and currency "USD". The second has only sku "b" and value "500". Under the present lines the second entry's getString("currency") throws, the loop ends, item "a" is discarded, and the callback gets INVALID_DATA. Under the new lines item "a" is built, entry 1 is logged and reported to a listener if the callback has one, and onSuccess receives a list of one item with sku "a".

Now take an array holding only the string "x". Today getJSONObject(0) throws and the result is INVALID_DATA. With the change, opt(0) returns the string, parseItems raises "Entry 0 is not a JSON object", and the result is a skip of index 0. The list is empty while the array is not, so onError gets INVALID_DATA wrapping that exception. The error code is the same as before. Only the cause it carries is more specific.

The envelope parse now has its own try and returns right after reporting. The parse-and-report path therefore no longer sits inside a catch that could mistake a later failure for a data error. onComplete.onSuccess is outside any JSONException handler, which is harmless because the callback cannot throw that checked exception anyway. The onError override for transport and server failures is untouched and still passes the Error through unchanged. The credentials failure before the request is also untouched and still throws synchronously.

Three comments need to follow the behaviour. The class header says the list reaches the callback only after every entry has parsed, which stops being true. The comment above the loop describes discarding partial lists, and it goes away with the loop. The constructor's comment stays accurate about the constructor itself, but I add a note that getItems skips such entries instead of failing, so a reader of the constructor is not misled about the fetch path. getItems gets a short javadoc stating the result rules.

parseItems takes the iab flag, even though getItems always passes false. The short-key path in PayloadTranscoder could probably reuse it later. Hard-coding the long keys would make the helper useful in only one place. A null listener is allowed and simply means skips are only logged.

A test should pin down several cases. A mixed array yields only the valid items, in order, with the listener receiving the indices of the bad ones. An all-bad non-empty array yields INVALID_DATA and no onSuccess. An empty array yields onSuccess with an empty list. A missing "items" key yields INVALID_DATA. An entry with an empty sku is skipped while one with a missing price is kept with an empty price. A plain GetItemsCallback gets no listener calls, and a callback that implements both interfaces gets every skip before its single completion call. For parseItems directly, a JSONObject.NULL element and a number element should both be skipped with their own index.

@@ -3,8 +3,9 @@
  * and a serializable bean. Each item's fields come from one of two key sets. The iab flag picks
  * the one-letter keys (s, d, v, c); otherwise the long names (sku, display_origin_price, value,
  * currency) are used. getItems sends a GET request, parses the response's "items" array with the
- * long keys, and reports the list or an error through GetItemsCallback. The list reaches the
- * callback only after every entry has parsed.
+ * long keys, and reports the list or an error through GetItemsCallback. Entries that cannot be
+ * built are skipped, so the list holds every entry that parsed, in server order; INVALID_DATA is
+ * reported only when the "items" array is missing or every entry of a non-empty array is skipped.
  */
 package com.ralnevan.global.android.bank;
 
@@ -39,13 +40,43 @@
     
     /**
      * Price is read with optString, so a missing price does not throw. A missing sku, value or
-     * currency makes getString throw JSONException, and no item is built.
+     * currency makes getString throw JSONException, and no item is built. getItems and
+     * parseItems catch that per entry and skip the entry instead of failing the whole list.
      */
     public BankCreditItem(JSONObject json, boolean iab) throws JSONException{
     	setSku(json.getString(iab ? "s" : "sku"));
     	setPrice(json.optString(iab ? "d" : "display_origin_price"));
     	setValue(json.getString(iab ? "v" : "value"));
     	setCurrency(json.getString(iab ? "c" : "currency"));
+    }
+
+    /**
+     * Builds the items of an "items" array with the given key set. An entry is skipped when it is
+     * not a JSON object, when the constructor throws for it, or when its sku is empty. Each skip is
+     * logged and passed to the listener, if one is given. The remaining items keep array order.
+     */
+    public static ArrayList<BankCreditItem> parseItems(JSONArray itemJsonList, boolean iab,
+            SkippedItemsListener listener) {
+    	ArrayList<BankCreditItem> items = new ArrayList<BankCreditItem>();
+    	for (int i = 0; i < itemJsonList.length(); i++) {
+    		Object entry = itemJsonList.opt(i);
+    		try {
+    			if (!(entry instanceof JSONObject)) {
+    				throw new JSONException("Entry " + i + " is not a JSON object");
+    			}
+    			BankCreditItem item = new BankCreditItem((JSONObject) entry, iab);
+    			if (item.getSku().length() == 0) {
+    				throw new JSONException("Entry " + i + " has an empty sku");
+    			}
+    			items.add(item);
+    		} catch (JSONException e) {
+    			Logger.verbose("BankCreditItem", "Skipping item " + i + ": " + e);
+    			if (listener != null) {
+    				listener.onItemSkipped(i, entry, e);
+    			}
+    		}
+    	}
+    	return items;
     }
     
     public JSONObject toJSON(boolean iab, int length) throws JSONException {
@@ -128,6 +159,20 @@
     	public void onError(Error error);
     }
     
+    /**
+     * Optional companion to GetItemsCallback. When the callback given to getItems also implements
+     * this interface, it is told about every entry that was skipped, before its onSuccess or
+     * onError is called. entry is the raw array element and may be any JSON value.
+     */
+    public interface SkippedItemsListener {
+    	public void onItemSkipped(int index, Object entry, JSONException error);
+    }
+
+    /**
+     * Fetches the credit items. Malformed entries are skipped (see parseItems) and the remaining
+     * items go to onSuccess; an empty array gives an empty list. INVALID_DATA goes to onError when
+     * the response has no "items" array, or when the array is non-empty and every entry is skipped.
+     */
     public static void getItems(final IBankAnalyticsManager analytics, final GetItemsCallback onComplete) {
     	NetworkClient client;
     	try {
@@ -153,22 +198,36 @@
     		public final void onSuccess(final JSONObject jsonObj) {
 				String message = "BankCreditItem.getItems onSuccess " + jsonObj.toString();
 				Logger.verbose("BankCreditItem", message);
+				JSONArray itemJsonList;
 				try {
-    				JSONArray itemJsonList = jsonObj.getJSONArray("items");
-    				ArrayList<BankCreditItem> items = new ArrayList<BankCreditItem>();
-    				// Entries use the long key set (iab false). One malformed entry ends the loop,
-    				// discards the items parsed so far, and reports INVALID_DATA instead of a
-    				// partial list.
-    				for(int i = 0; i < itemJsonList.length(); i++) {
-    					JSONObject itemJson = itemJsonList.getJSONObject(i);
-    					BankCreditItem item = new BankCreditItem(itemJson, false);
-    					items.add(item);
-    				}
-    				onComplete.onSuccess(items);
+    				itemJsonList = jsonObj.getJSONArray("items");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onComplete.onError(new Error(ErrorMap.INVALID_DATA, e));
+					return;
 				}
+				// Remembers the last skip so that an array with no usable entry can still report
+				// why, and forwards every skip to the caller when it asked for them.
+				final JSONException[] lastSkip = new JSONException[1];
+				final SkippedItemsListener callerListener = onComplete instanceof SkippedItemsListener
+						? (SkippedItemsListener) onComplete : null;
+				SkippedItemsListener listener = new SkippedItemsListener() {
+					@Override
+					public void onItemSkipped(int index, Object entry, JSONException error) {
+						lastSkip[0] = error;
+						if (callerListener != null) {
+							callerListener.onItemSkipped(index, entry, error);
+						}
+					}
+				};
+				// Entries use the long key set (iab false). Malformed entries are skipped; the
+				// valid ones are delivered in server order.
+				ArrayList<BankCreditItem> items = parseItems(itemJsonList, false, listener);
+				if (items.isEmpty() && lastSkip[0] != null) {
+					onComplete.onError(new Error(ErrorMap.INVALID_DATA, lastSkip[0]));
+					return;
+				}
+				onComplete.onSuccess(items);
     		}
     		
 			@Override
